The rows these list extensions add have no stable identity, apart from the reconditioned label. When a row appears above others, the rows below shift, so their remembered state and the scroll position can jump. The label has the opposite problem: its fixed key clashes as soon as one list shows two reconditioned products.

A screen should be able to say which product a row belongs to, so that rows keep their identity and several products fit in one list. Repairability should be available as a list row too, and one call should add all of a product's rows. Existing calls must keep working unchanged.

The extensions in this file put product rows into a lazy list, and most of them do it with a bare `item { ... }`. That is true of the review stars, the title, the promo and the drive notice. Only `addReconditionedLabel` passes a key, the literal `"is_reconditioned"`. So the file has two opposite identity problems: most rows have no key at all, and the one row that has a key uses the same key for every product.

An item without a key is identified by its index in the list. That is harmless while the set of rows is fixed, but `addReconditionedLabel` adds its item only when `isReconditioned` is true. If that flag turns true after the first composition and the label sits near the top, every row after it moves down by one index. Compose then treats the item at each index as the same item with new content. State remembered inside a row can therefore be lost or land on its neighbour, and the scroll position follows an index instead of the row the user was looking at.

Take a list that calls `addReconditionedLabel(flag)` and then `addProductTitle("Desk lamp")`. With the flag false, the title is the item at index 0. With the flag true, the label takes index 0 and the title becomes index 1, and nothing ties the new title item to the old one. If the caller passes the product key `"42"`, the title has the key `"42/title"` in both cases, and the list can recognise it after the move.

The second problem appears when one list shows two products. If both are reconditioned, `addReconditionedLabel(true)` runs twice and produces `"is_reconditioned"` twice. A lazy list requires unique keys and throws an `IllegalArgumentException` when it meets a duplicate. The present comment in that function warns about exactly this. With the product keys `"42"` and `"77"` the two labels get `"42/is_reconditioned"` and `"77/is_reconditioned"`, so they can live side by side.

The obvious shortcut is to give every row a fixed key, as the label already has. I reject it because it spreads the label's limitation to all the rows. A list that adds two titles today works, since unkeyed items never clash, and it would start to throw once both titles had the key `"title"`. The identity has to come from the caller, because only the caller knows which product a row describes. I also don't want to derive it from the title or from `productData`: two products can share a title, and a title that changes would change the key with it.

So the product key is an optional `String?`. Without it, each row keeps the key it has today, which is no key for most rows and `"is_reconditioned"` for the label. With it, the key is the product key, a slash and the row's own id. No row id contains a slash, so the part after the last slash is always the row. Two different pairs of product and row therefore cannot give the same string, even if a product key contains slashes itself. I use a string because Android must be able to store lazy list keys in a `Bundle`.

The key rule belongs in one place, so all the rows go through a private helper, `productDetailsRow`. It takes a row type from a small private enum, and that enum holds the row ids. The helper also passes the row type as the item's `contentType`. That lets the list reuse a title's composition for another title instead of trying it on a promo, which starts to matter when several products scroll through one list. The content type only guides reuse and does not change what a row shows, so it is safe to set for callers that pass no product key as well.

`addProductReviewStars` needs separate treatment because its last parameter is the `showReviews` lambda. If I put a defaulted product key after the lambda, a call with a trailing lambda would no longer compile, because the trailing lambda would bind to the new last parameter. If I put it before the lambda, a call that passes the lambda as the second positional argument would fail. An overload with three required parameters avoids both. The two-parameter function stays and delegates with a null product key, and a call with two arguments can only resolve to it.

For the title, the promo, the drive notice and the label, a trailing parameter with a default is enough, since none of them ends in a lambda. Existing source calls compile as they are and get the same item key as before. The compiled signatures do change, so callers have to be recompiled, which happens anyway if they are built together with this code, as is probably the case.

Repairability is the one piece that exists only as a composable here, so a caller has to wrap `repairabilityComponent` in an item itself. I add `addRepairability`, which creates the row only when the index is not null. The composable already emits nothing for a null index, but an item wrapped around it would still count as a row in the list. With the index 7.5 and the product key `"42"` there is one item with the key `"42/repairability"`, and with a null index there is none. The composable itself stays as it is, for callers that use it directly.

With every row keyed, a single entry point is worthwhile. `addProductDetailsRows` takes a required product key and adds the label, title, review stars, promo, drive notice and repairability in that order. The product key is not optional here, because this function exists for lists where identity matters. It calls the same public extensions that a screen can call one by one, so the two routes cannot drift apart. The order is my choice, and it still has to be checked against the screens before they move over to this function. A screen that wants another order can keep calling the individual functions.

Some limits remain, and the comments should state them. Adding the same product twice to one list with the same product key still clashes, and rightly so, because the two sets of rows would be indistinguishable. Two reconditioned labels without a product key clash as they do today. I leave that case alone because changing the default key would change the identity that existing callers get. The file's opening comment also needs new wording: it says that each extension adds at most one item, which is no longer true of the combined function.

A test should record the keys that the extensions hand to a lazy list. Without a product key, the title, stars, promo and drive notice should have null keys and the label should have `"is_reconditioned"`. For the product key `"42"`, `addProductDetailsRows` with a reconditioned product and the index 7.5 should produce six items with distinct keys in the documented order. With `isReconditioned` false and a null index it should produce four, and those four should have the same keys as before.

Two Compose UI tests would cover the behaviour behind the keys. One shows two reconditioned products with different product keys in one list and checks that composition does not throw. The other remembers the list state, scrolls so that the title is the first visible item, switches `isReconditioned` to true and checks that the title is still the first visible item. A call to `addProductReviewStars` with a trailing lambda and another with the lambda as a positional argument are worth keeping in the tests too, since compiling them proves that the overload does not get in the way.

@@ -1,14 +1,17 @@
 /*
  * Builds pieces of a product-details screen in Jetpack Compose: sample offer and product values,
- * plus LazyListScope extensions that each add at most one item to a lazy list. Each add function
- * takes plain values or a ProductData and passes its fields straight to design components such as
+ * plus LazyListScope extensions for the rows of a product. addProductDetailsRows adds all rows of
+ * one product in a fixed order. Every other extension adds at most one item: it takes plain values
+ * or a ProductData and passes its fields straight to design components such as
  * ReviewRatingComponent, PromoComponent and PdpLabel. The functions share no state, so the order
- * in which a caller invokes them sets the order of rows in the list.
+ * in which a caller invokes them sets the order of rows in the list. A caller that passes a
+ * product key gets rows whose identity does not depend on their position in the list.
  */
 package com.cysanex.fid.android.catalogs.presentation.ui.productdetails.state
 
 import androidx.compose.foundation.layout.J
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +36,36 @@
 import resources.R
 
 /**
+ * The kinds of rows a product can have. The id is the last part of a row's key, so it must be
+ * unique among the rows and must not contain a slash.
+ */
+private enum class ProductDetailsRowType(val id: String) {
+    RECONDITIONED_LABEL("is_reconditioned"),
+    TITLE("title"),
+    REVIEW_STARS("review_stars"),
+    PROMO("promo"),
+    PROMO_UNAVAILABLE_FOR_DRIVE("promo_unavailable_for_drive"),
+    REPAIRABILITY("repairability"),
+}
+
+/**
+ * Adds one item for the given row. With a product key, the item key is built from that key and the
+ * row id, for example "42/title". Without one, the item gets keyWithoutProduct, which may be null.
+ */
+private fun LazyListScope.productDetailsRow(
+    row: ProductDetailsRowType,
+    productKey: String?,
+    keyWithoutProduct: String? = null,
+    content: @Composable LazyItemScope.() -> Unit
+) {
+    item(
+        key = productKey?.let { "$it/${row.id}" } ?: keyWithoutProduct,
+        contentType = row,
+        content = content
+    )
+}
+
+/**
  * Sample offer built from fixed literal values; it is the only entry in defaultProduct's offer
  * list.
  */
@@ -66,7 +99,19 @@
  * Adds one unkeyed item and passes a possibly null review straight to ReviewRatingComponent.
  */
 fun LazyListScope.addProductReviewStars(productReviews: CustomerReview?, showReviews: () -> Unit) {
-    item {
+    addProductReviewStars(productReviews, productKey = null, showReviews = showReviews)
+}
+
+/**
+ * Same row as above, but keyed by the product when productKey is not null. This is an overload
+ * because a default parameter next to the lambda would break existing calls.
+ */
+fun LazyListScope.addProductReviewStars(
+    productReviews: CustomerReview?,
+    productKey: String?,
+    showReviews: () -> Unit
+) {
+    productDetailsRow(ProductDetailsRowType.REVIEW_STARS, productKey) {
         ReviewRatingComponent(
             rating = productReviews,
             showReviews = showReviews
@@ -74,8 +119,8 @@
     }
 }
 
-fun LazyListScope.addProductTitle(title: String) {
-    item {
+fun LazyListScope.addProductTitle(title: String, productKey: String? = null) {
+    productDetailsRow(ProductDetailsRowType.TITLE, productKey) {
         productTitleComponent(title)
     }
 }
@@ -84,8 +129,8 @@
  * Passes the first discount of the currently selected offer, together with the offer availability,
  * and sets a top padding from the shared Dimension2 spacing scale.
  */
-fun LazyListScope.addPromoComponent(productData: ProductData) {
-    item {
+fun LazyListScope.addPromoComponent(productData: ProductData, productKey: String? = null) {
+    productDetailsRow(ProductDetailsRowType.PROMO, productKey) {
         with(productData) {
             PromoComponent(
                 currentOfferSelectedValue.firstDiscount(),
@@ -117,8 +162,12 @@
 
 }
 
-fun LazyListScope.addPromoUnavailableForDrive(productData: ProductData, showForDrive: Boolean) {
-    item {
+fun LazyListScope.addPromoUnavailableForDrive(
+    productData: ProductData,
+    showForDrive: Boolean,
+    productKey: String? = null
+) {
+    productDetailsRow(ProductDetailsRowType.PROMO_UNAVAILABLE_FOR_DRIVE, productKey) {
         with(productData) {
             // The product value is passed as the promo text, and this row uses a fixed 16 dp
             // padding instead of the Dimension2 scale.
@@ -132,14 +181,33 @@
     }
 }
 
-fun LazyListScope.addReconditionedLabel(isReconditioned: Boolean) {
-    // The item is added only when the flag is true. Its fixed key must stay unique within the
-    // list, so calling this twice on the same list would clash.
+fun LazyListScope.addReconditionedLabel(isReconditioned: Boolean, productKey: String? = null) {
+    // The item is added only when the flag is true. Without a product key it has a fixed key, so
+    // a list that shows several products must pass a different product key for each of them.
     if (isReconditioned) {
-        item(key = "is_reconditioned") {
+        productDetailsRow(
+            row = ProductDetailsRowType.RECONDITIONED_LABEL,
+            productKey = productKey,
+            keyWithoutProduct = ProductDetailsRowType.RECONDITIONED_LABEL.id
+        ) {
             PdpLabel(
                 reconditionedStringResId,
             )
+        }
+    }
+}
+
+/**
+ * Adds the repairability block as one item, or no item at all when there is no index.
+ */
+fun LazyListScope.addRepairability(
+    repairabilityIndex: Double?,
+    productKey: String? = null,
+    onClick: () -> Unit = {}
+) {
+    if (repairabilityIndex != null) {
+        productDetailsRow(ProductDetailsRowType.REPAIRABILITY, productKey) {
+            repairabilityComponent(repairabilityIndex, onClick)
         }
     }
 }
@@ -158,3 +226,26 @@
         }
     }
 }
+
+/**
+ * Adds all rows of one product: reconditioned label, title, review stars, promo, drive notice and
+ * repairability. The product key must be unique among the products shown in the same list.
+ */
+fun LazyListScope.addProductDetailsRows(
+    productKey: String,
+    title: String,
+    productData: ProductData,
+    productReviews: CustomerReview?,
+    isReconditioned: Boolean,
+    showForDrive: Boolean,
+    repairabilityIndex: Double?,
+    showReviews: () -> Unit,
+    onRepairabilityClick: () -> Unit = {}
+) {
+    addReconditionedLabel(isReconditioned, productKey)
+    addProductTitle(title, productKey)
+    addProductReviewStars(productReviews, productKey, showReviews)
+    addPromoComponent(productData, productKey)
+    addPromoUnavailableForDrive(productData, showForDrive, productKey)
+    addRepairability(repairabilityIndex, productKey, onRepairabilityClick)
+}
